The install-count tests for package-added broadcasts can pass when the counting is wrong. An update that uses up the one count the real install should get goes unnoticed. So does a receiver that always credits the last of two advertisements for the same package, or a count that arrives late for the wrong advertisement. An app nobody advertises is not covered at all. The tests should pin down that a genuine install yields exactly one count, for the right advertisement and member, and that updates, unadvertised apps and store visits yield none. Existing checks must not get weaker.

The install-count tests are there to settle which advertisement earns an install and when none does. Reading them with that in mind, I find they mostly prove that some expected request turns up. They prove much less about requests that must not turn up, and for advertising counts a wrong or duplicate count matters as much as a missing one.

The clearest case is updateOfAnAdvertisedAppIsNoInstall. It sends an update with EXTRA_REPLACING set to true, immediately sends a plain install for the same package, waits for an install count on advertisement 7, and finally asserts that the path received one request in total. The comment says this single request shows that the update posted nothing. It doesn't: the total says nothing about which of the two broadcasts caused the request.

Take a receiver that ignores EXTRA_REPLACING and stops considering an advertisement once it has been counted. The update posts one install for 7, the plain install posts nothing, the total is 1 and the present test passes on exactly the bug it is named after. If the count is checked between the two broadcasts, the same receiver yields one request where none is expected, and the test fails there. So I separate the steps: update, a wait, zero requests for 7 of any method or action, then the plain install, then exactly one.

The second weakness is in the shop part of installOfAnAdvertisedAppIsCounted. Two advertisements share a package, and the one whose app was last fetched should get the install. The test only ever fetches the second, id 9. A receiver that always takes the last matching advertisement and never looks at what was fetched gives 9 as well, and passes. The rule is only pinned down when the first advertisement is fetched too and 8 gets the count. Under the new case that same receiver produces the path for 9 where the path for 8 is expected, and the assertion names both.

The third is about timing. The check that 8 got no count runs as soon as the request for 9 has been seen. If a faulty receiver posts both and the one for 8 reaches the server a moment later, the assertion has already passed. The update test does pause for 300 ms, but with a bare Thread.sleep, which does not run the main looper. Anything the receiver posts there before sending its request would stay queued, and the pause would prove nothing about it.

I therefore want one way of waiting for something that should not happen, used before every negative check. It does fifteen rounds of advancing the main looper by 100 ms and sleeping 20 ms. That keeps the real pause at about 300 ms and adds 1.5 s of looper time. Waiting for a condition, as waitFor does, is no use here, because the condition "nothing has arrived" is true at once. A longer pause would only slow the suite down, and no pause can prove that a request never comes, so I stay with the length already in use.

The game install has a subtler gap. One assertion looks for a request to the count path containing the install action, and another looks for a request to the same path containing the member id. Nothing ties the two together: a "show" count with the member id and an install count without it would satisfy both. The action and the member id have to be found in the same body, and the install must be the only one recorded.

For that I collect the paths of all posted install counts, whichever advertisement they belong to, and compare the list with the single path expected. This covers a duplicate, a wrong advertisement and a stray extra one in a single comparison, and a failure shows the actual paths. The alternative is to keep asking about ids one at a time, but that only catches the mistakes I think of: an install credited to 7 while the shop is being installed would go unnoticed.

I keep the body checks as text fragments and do not parse the JSON. The present tests already rely on the exact fragments for the action and the member id, so staying with them assumes nothing new about the rest of the body. The update test counts requests to the path whatever their method or action, which is stricter than looking at installs alone, so I keep that form there and also use it for the shop advertisement that must stay uncounted.

The shop count becomes stricter as well. At present any POST to the path for 9 is enough, since no body fragment is given. In future it has to be an install and carry the member id. The receiver probably builds every install count the same way, so I expect this to hold, but it is an assumption the first run has to confirm.

An install of a package without any advertisement is a new case. On a device that is probably the usual one, since most installed apps are not advertised. The test first asserts that no advertisement is kept for the chosen package, so it can't quietly turn into something else if the data file changes. After the broadcast it expects no install count at all, then installs the game and expects that one alone. The second half shows that the receiver still works after meeting an unknown package and that the silence was not just a broken setup.

Negative tests bring a trap with them. The helper that delivers package broadcasts loops over the receivers found for the intent, and if there are none it does nothing. Up to now a positive check in the same test would have caught that, but a check for silence would pass for the wrong reason. The helper should therefore insist that there is at least one receiver before it delivers anything.

Opening the store page is the other moment that could be mistaken for an install. Both shop cases check, after running ApkService and before the package broadcast, that no install has been counted, and the fate list test ends with the same check after its advertisement has been tapped and its page opened. The "show" count expected there stays untouched, because only bodies with the install action are considered.

Splitting the shop part from the game part gives each scenario its own server and its own recorded requests, so an install from one cannot blur the list of another. The shared start is to fetch the advertisements and wait until one is kept for the game and two for the shop. Waiting for both matters, because the shop cases pick an advertisement by position. Each test still starts its own server, as the class expects. Nothing in the app itself changes; if one of the sharper cases fails, that points at the receiver or the advertisement store, and the test should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the app's broadcast receivers through Robolectric and checks their effects on open
  * screens and on a local HTTP server that each test starts from its own JSON data file. Phone-call
  * broadcasts must close the open video room and video call and leave the RTC channel.
- * Package-added broadcasts must post an install count for the advertisement kept for that package.
+ * Package-added broadcasts must post one install count, for the advertisement kept for that
+ * package and no other, and none for an update or for a package without an advertisement.
  * Work done off the main thread is awaited by pumping the main looper and then scanning the
  * requests the server recorded.
  */
@@ -51,8 +52,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.agora.rtc.RtcEngine;
 import stubs.server.StandInServer;
@@ -62,6 +66,8 @@
 public class ReceiversTest {
     /** Member id made by AESUtil from Agora uid 3001 (see live_room.json). */
     private static final String ME = "Cmyf81T2N20aLH1WjjptVg";
+    /** What a count's body contains when it reports an install, not a "show". */
+    private static final String INSTALL = "\"action\":\"install\"";
     /**
      * Each test sets this itself, because the data file differs per test; tearDown stops it, so
      * every test must start one.
@@ -108,6 +114,69 @@
                 && (body == null || r.body().contains(body)));
     }
 
+    /**
+     * Gives requests that must not be made the time to show up: 15 rounds of 100 ms on the main
+     * looper and 20 ms of real time, about 300 ms for the background HTTP threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static String countPath(String id) {
+        return "v1/advertisements/" + id + "/count";
+    }
+
+    /** The bodies of all requests to one advertisement's count, whatever their method or action. */
+    private List<String> counts(String id) {
+        return server.requests().stream().filter(r -> r.path().equals(countPath(id))).map(r -> r.body()).collect(Collectors.toList());
+    }
+
+    /** The paths of all install counts posted so far, whichever advertisement they are for. */
+    private List<String> installs() {
+        return server.requests().stream()
+                .filter(r -> r.method().equals("POST") && r.path().startsWith("v1/advertisements/") && r.path().endsWith("/count"))
+                .filter(r -> r.body().contains(INSTALL)).map(r -> r.path()).collect(Collectors.toList());
+    }
+
+    /** Waits for an install count and checks that it is the only one, for this advertisement and by the logged-in member. */
+    private void assertOnlyInstall(String id) throws InterruptedException {
+        waitFor(() -> !installs().isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(countPath(id)), installs());
+        // The member id comes from the preferences written in setUp.
+        assertTrue(counts(id).stream().anyMatch(body -> body.contains(INSTALL) && body.contains("\"member_id\":\"" + ME + "\"")));
+    }
+
+    /** Fetches the advertisements, which stores them locally: one for the game package, two for the shop. */
+    private void keepAdvs() throws Exception {
+        AdvUtils.getNoneInstalledAdvs(app);
+        waitFor(() -> AdvUtils.getAdvsBy(app, "com.example.game").size() == 1 && AdvUtils.getAdvsBy(app, "com.example.shop").size() == 2);
+    }
+
+    private static Intent added(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    /** Fetches the app of one of the two shop ads, then installs it: that ad gets the install, the other one nothing. */
+    private void installShopFetchedFrom(int index, String id, String otherId) throws Exception {
+        keepAdvs();
+        Adv shop = AdvUtils.getAdvsBy(app, "com.example.shop").get(index);
+        assertEquals(id, String.valueOf(shop.id));
+        // Running the download action opens the market page for the ad's package, which is no
+        // install yet.
+        Robolectric.buildService(ApkService.class, new Intent(app, ApkService.class).setAction("action_download_apk").putExtra("ADV", shop)).create().startCommand(0, 1);
+        assertEquals("market://details?id=com.example.shop", shadowOf(app).getNextStartedActivity().getDataString());
+        settle();
+        assertEquals(Collections.emptyList(), installs());
+
+        packageBroadcast(added("com.example.shop"));
+        assertOnlyInstall(id);
+        assertEquals(Collections.emptyList(), counts(otherId));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling after the send runs the receiver's onReceive and anything it posts to the main
@@ -117,7 +186,10 @@
 
     /** Robolectric's manifest receivers match actions only, so a package broadcast goes to the receiver the manifest registers for it. */
     private void packageBroadcast(Intent intent) {
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        // Without a receiver, every check that nothing is counted would pass for no reason.
+        assertFalse(receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             // onReceive is called directly on the test thread without idling the looper, so any
             // asynchronous work it starts still needs waitFor.
             receiver.onReceive(app, intent);
@@ -196,43 +268,53 @@
     @Test
     public void installOfAnAdvertisedAppIsCounted() throws Exception {
         server = TestServer.start("receivers.json");
-        // This fetch stores the advertisements locally; the game package must end up with exactly
-        // one.
-        AdvUtils.getNoneInstalledAdvs(app);
-        waitFor(() -> AdvUtils.getAdvsBy(app, "com.example.game").size() == 1);
-
-        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        waitFor(() -> asked("v1/advertisements/7/count", "\"action\":\"install\""));
-        // The member id in the count body comes from the preferences written in setUp.
-        assertTrue(asked("v1/advertisements/7/count", "\"member_id\":\"" + ME + "\""));
-
-        // two ads for one package: only the one whose app was last fetched (ApkService) gets the install
-        Adv shop = AdvUtils.getAdvsBy(app, "com.example.shop").get(1);
-        // get(1) is the second of the two shop ads; the asserts below show that it is id 9 and
-        // that the other is id 8. Running the download action opens the market page for its
-        // package.
-        Robolectric.buildService(ApkService.class, new Intent(app, ApkService.class).setAction("action_download_apk").putExtra("ADV", shop)).create().startCommand(0, 1);
-        assertEquals("market://details?id=com.example.shop", shadowOf(app).getNextStartedActivity().getDataString());
-        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop")));
-        waitFor(() -> asked("v1/advertisements/9/count", null));
-        assertFalse(asked("v1/advertisements/8/count", null));
+        keepAdvs();
+        packageBroadcast(added("com.example.game"));
+        assertOnlyInstall("7");
+    }
+
+    // two ads for one package: only the one whose app was last fetched (ApkService) gets the install
+    @Test
+    public void installIsCountedForTheFirstShopAdWhenItsAppWasFetched() throws Exception {
+        server = TestServer.start("receivers.json");
+        installShopFetchedFrom(0, "8", "9");
+    }
+
+    @Test
+    public void installIsCountedForTheSecondShopAdWhenItsAppWasFetched() throws Exception {
+        server = TestServer.start("receivers.json");
+        installShopFetchedFrom(1, "9", "8");
+    }
+
+    @Test
+    public void installOfAnUnadvertisedAppIsNotCounted() throws Exception {
+        server = TestServer.start("receivers.json");
+        keepAdvs();
+        assertTrue(AdvUtils.getAdvsBy(app, "com.example.unadvertised").isEmpty());
+        packageBroadcast(added("com.example.unadvertised"));
+        settle();
+        assertEquals(Collections.emptyList(), installs());
+
+        // The receiver still counts the next advertised app.
+        packageBroadcast(added("com.example.game"));
+        assertOnlyInstall("7");
     }
 
     @Test
     public void updateOfAnAdvertisedAppIsNoInstall() throws Exception {
         server = TestServer.start("receivers.json");
-        AdvUtils.getNoneInstalledAdvs(app);
-        waitFor(() -> AdvUtils.getAdvsBy(app, "com.example.game").size() == 1);
-
-        // An update (EXTRA_REPLACING true) is sent before a plain install; the single count
-        // request checked below shows the update posted nothing.
-        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")).putExtra(Intent.EXTRA_REPLACING, true));
-        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        waitFor(() -> asked("v1/advertisements/7/count", "\"action\":\"install\""));
-        // A 300 ms pause lets a late request from either broadcast arrive; the count includes
-        // every request to the path, whatever its method or action.
-        Thread.sleep(300);
-        assertEquals(1, server.requests().stream().filter(r -> r.path().equals("v1/advertisements/7/count")).count());
+        keepAdvs();
+
+        // An update (EXTRA_REPLACING true) is checked before the plain install is sent, so that
+        // a count it posts cannot pass for the install's.
+        packageBroadcast(added("com.example.game").putExtra(Intent.EXTRA_REPLACING, true));
+        settle();
+        assertEquals(Collections.emptyList(), counts("7"));
+
+        // The update has not used up the ad: the plain install still gets its one request.
+        packageBroadcast(added("com.example.game"));
+        assertOnlyInstall("7");
+        assertEquals(1, counts("7").size());
     }
 
     // Row 3 of the older fate list
@@ -268,5 +350,8 @@
         // Running the download intent opens the store page for the ad's own package.
         Robolectric.buildService(ApkService.class, download).create().startCommand(0, 1);
         assertEquals("market://details?id=" + adv.package_name, shadowOf(app).getNextStartedActivity().getDataString());
+        // Neither the tap nor the store page is an install.
+        settle();
+        assertEquals(Collections.emptyList(), installs());
     }
 }
